The balance screen's ledger can only show the entries handed over when the adapter is created. The adapter never signals that the user has scrolled near the end of the list, and it has no way to take in further entries. An account with a long history therefore needs everything loaded up front, or the fragment has to mutate the list and refresh the whole view itself. The ledger should page: the screen is told when more entries are needed, can add a page at the end without redrawing existing rows, and stops asking once there is nothing older.

Today the adapter stores the caller's list by reference and reads it in two places. `onBindViewHolder` fills a `LedgerBalanceView` from `ledgerItems.get(position)`, and `getItemCount` returns `ledgerItems.size()`. Nothing else is exposed. The fragment builds it with `new LedgerListAdapter(getActivity(), listItems)`, so the list passed then is the only data the adapter ever knows about. Nothing in the adapter reacts to the user reaching the end, and it never issues a change notification of its own.

For a ledger that is a real gap. Transaction history keeps growing, and the natural way to fetch it is page by page. With the current class the fragment has two choices. It can load the full history before the first frame, or it can watch scroll position itself, append to its own list and call a blanket refresh, which rebinds every visible row. The adapter already sees which position is being bound, so it is the cheapest place to notice that the end is close.

I'll give the adapter an optional load-more callback plus a small amount of state. One flag marks that a page request is in flight. A second records whether the server has reported more entries. A constant threshold decides how close to the end a bind must be to trigger a request. At the end of `onBindViewHolder`, a helper checks these. It returns at once when no listener is set, a request is already pending, or no more entries exist. It also returns when `position < ledgerItems.size() - LOAD_MORE_THRESHOLD`. Otherwise it marks loading and asks for the next page, passing how many entries are loaded so far so the caller can use that as an offset.

I could let the fragment attach a scroll listener to the RecyclerView and compute the last visible position. That puts layout-manager knowledge into every screen that shows a ledger and duplicates what the bind already tells us. Hooking into the bind is simpler and only fires when a row near the end is actually about to appear.

There is one trap. RecyclerView throws if the adapter is changed while it is binding. A fragment that answers the callback synchronously, for example from a cache, would call the append method and trigger `notifyItemRangeInserted` in the middle of layout. To avoid that, the callback is posted to the bound row view with `View.post`, so it runs after the current layout pass. The posted runnable checks the listener again, because it may have been cleared in the meantime.

Feeding data back goes through a public append method. It takes a page and a boolean for whether more exist. It clears the loading flag, stores the boolean and adds the entries to `ledgerItems`. It then notifies only the inserted range starting at the old size, so existing rows keep their views. Because the list is shared by reference, the append also grows the fragment's own list. That matches the adapter's documented contract, but it requires the fragment's list to be mutable, which is probably the case but still has to be checked. A null or empty page still resets the flags and notifies nothing. A failure method only clears the loading flag, so the next bind near the end retries instead of leaving the list stuck.

Some concrete numbers, with a threshold of 5. With 20 loaded entries, binding position 14 gives 14 < 15, so nothing happens. Binding position 15 gives 15 < 15, which is false, so one request fires with a loaded count of 20. Binding 16 through 19 afterwards does nothing because the loading flag is set. Once a page of 20 arrives, 20 rows are inserted at position 20 and the next request fires at position 35. With only 3 entries the bound is negative, so the first bind already asks for more. Under the current code, every one of these binds just fills the row and nothing else occurs. With no listener set, the new code behaves exactly as today, so the existing constructor call keeps working unchanged.

An empty list never binds, so it can never trigger a request. The first page remains the fragment's job, and I'll note that in the class comment next to the by-reference remark, which stays true. Rows are still created the same way and the getItemCount comment still holds.

A test should pin down three things. First, with 20 entries a bind at position 14 does not call the listener and a bind at 15 calls it once, after the post, with 20. Second, further binds while loading are ignored. Third, an append with more set to false stops all later requests, while a failure report allows a retry on the next bind near the end. It should also check that an append notifies only the inserted range.

@@ -3,6 +3,9 @@
  * onCreateViewHolder builds the row view and onBindViewHolder fills it from the entry at the bound
  * position. The adapter keeps the caller's list by reference, so the row count always matches its
  * current size.
+ * Older entries can be paged in: when a row close to the end is bound, the optional load-more
+ * listener is asked for the next page, which is handed back through appendItems. The first page
+ * is still the caller's job, since an empty list never binds a row.
  */
 package adapters;
 
@@ -22,6 +25,15 @@
     private List<LedgerItem> ledgerItems;
 
     private Context mContext;
+
+    // how many rows before the end the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // notified when the list is scrolled close to its last entry
+    private OnLoadMoreListener onLoadMoreListener;
+    // true while a requested page has not arrived yet
+    private boolean loadingMore;
+    // false once there are no older entries left to load
+    private boolean hasMoreItems = true;
 
     public LedgerListAdapter(Context context, List<LedgerItem> ledgerItemsList) {
         mContext = context;
@@ -52,12 +64,53 @@
         ledgerBalanceView.setTransactionAmount(ledgerItem.getCreditAmount(), ledgerItem.getDebitAmount());
         ledgerBalanceView.setTransactionDate(ledgerItem.getTransactionDate());
 
+        requestMoreIfNeeded(holder, position);
+    }
+
+    private void requestMoreIfNeeded(LedgerListAdapter.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMoreItems) {
+            return;
+        }
+        if (position < ledgerItems.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // RecyclerView forbids changing the adapter while it binds, so the request is posted.
+        holder.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(ledgerItems.size());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The list's size is read directly, so a null list would throw here.
         return ledgerItems.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    // Adds a loaded page to the end of the shared list; hasMore tells whether older entries remain.
+    public void appendItems(List<LedgerItem> newItems, boolean hasMore) {
+        loadingMore = false;
+        hasMoreItems = hasMore;
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = ledgerItems.size();
+        ledgerItems.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    // Lets the next bind near the end ask again after a page could not be loaded.
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -74,4 +127,8 @@
             return view;
         }
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
